When a stored call row is decoded, the call type and the notice level are cut down to 32 bits before they are checked. A corrupt value that is too wide for an int can therefore pass as a legitimate one: 4294967297 in the call type column reads as out of network. Such rows should be rejected in the same way as any other unknown call type or notice level, whichever query loaded them, and the call type message should show the value actually stored. Rows holding valid values must decode exactly as they do today.

The mapper reads column 5 as a long and casts it straight to int, then compares the result with 0, 1 and 2. Column 12 gets the same treatment: the long from requireLongValue is cast to int, and only the int is tested against the bounds of NoticeLevel.values(). In both cases the check is sound for the number it sees, but that number is no longer the one in the row.

A narrowing cast in Java keeps the low 32 bits and drops the rest without complaint. Every valid code therefore has many wider longs that collapse onto it. The range checks exist to catch values outside the known set, and these values slip past precisely because the cast runs first. The cause is the order of the two steps, not a wrong bound or a missing branch.

Take a column 5 value of 4294967297, which is 2 to the power 32 plus 1. Under the present lines longValue becomes 1, the first test fails, the comparison with 1 sends it to the else arm, and the call type is OUT_OF_NETWORK. Nothing is reported. Under the new lines the long is compared as it stands, matches none of 0, 1 and 2, and goes to MultiDispatch.illegalArgument with the text "Unexpected value 4294967297". No record is built from it.

Column 12 shows the same thing with 4294967296. Today noticeIndex is 0, which satisfies the lower bound and, as long as the enum has any constant at all, the upper one too, so the row quietly gets the first notice level. With the long kept whole, 4294967296 is far beyond the length of the array, and the existing "value is out of bounds" report fires instead. A large negative number such as -4294967296 also narrows to 0 today, and it fails the lower bound once it is left alone.

I don't expect the application to write such numbers itself; they would most likely come from a damaged row or a faulty import. That is still worth handling, because the decoder already takes the trouble to refuse a 3 in the call type column. Refusing 3 while accepting 4294967297 as a plausible answer is the worse of the two outcomes, since a wrong call type looks exactly like a right one to whoever reads the record.

Both branches of invoke carry the same faulty order, each with its own copy of the nested ifs and the bounds check. They are both live: CallRecordDao passes kind 0 for its nearest start time lookup and kind 1 for its other single-row query. Correcting only one would mean the same row is refused by one query and accepted by the other, so the two have to move together.

The smallest correction would be to change the local variables to long in each branch and leave the structure alone. I decide against it, because it leaves two copies of a rule that has just proved easy to get subtly wrong. Two private static helpers, one for the call type and one for the notice level, each take the raw long and own the whole decision. Each branch then only passes the column value along and stops if it gets null back.

Math.toIntExact is another candidate, as it refuses to narrow a value that does not fit. But it throws ArithmeticException, which would add a second kind of failure next to the MultiDispatch.illegalArgument report that unknown values already go through. An unknown value should be one kind of problem however wide it is, so comparing longs directly is both simpler and more consistent. The int constants 0, 1 and 2 and the array length are widened automatically in those comparisons.

I also think about merging the two branches altogether, since they decode alike. That would touch every column, including the aliases, timestamps and flags, which have nothing wrong in this respect, and it raises the question of what kind is then for. The range checks are the part that needs to change, so I share only those and let the rest of each branch stand.

The early exit needs care. MultiDispatch.illegalArgument probably throws, but the present code follows it with return null, so I don't rely on that. The helpers return null after reporting, and each call site returns null from invoke in turn. This keeps the present order as well: a bad call type still ends the decoding before column 6 is read, and a bad notice level ends it before the flag in column 13. Null is unambiguous as a signal, because the successful paths return only enum constants.

The call type message is built today by HashAndFormatUtils.concatWithInt, which is handed the narrowed int. It cannot carry the full value, so I use ordinary string concatenation on the long. For a stored 3 that gives "Unexpected value 3", which is probably what the existing call produces too, and that is worth confirming once. For 4294967299 today's message is built from 3, which would send anyone inspecting the database after the wrong number; the new text names what is really in the column. The notice level message holds no number and stays as it is.

The remaining cast to int sits in the notice level helper, where the ordinal is used as an array index. By then it is known to lie between 0 and one less than the array length, so the narrowing cannot lose anything. A null in column 5 also behaves as before: longValue() is still called on the result of getLong(5) at the call site, so it fails with the same NullPointerException before the helper is entered. The getClass() calls on the two Companion objects move into the helpers along with the checks they precede.

Some comments have to follow. The one on column 5 describes the narrowing as the intended behaviour, and the one on column 12 says the ordinal is narrowed before the bounds check; both would become false. The remark at the top of the default branch tells the reader that every change to the value mappings must be made twice, which no longer holds for columns 5 and 12, so it gains that exception.

A test should run each case with kind 0 and with kind 1. Column 5 values 0, 1 and 2 must still give UNKNOWN, OUT_OF_NETWORK and IN_NETWORK, while 3, -1 and 4294967297 must all be refused, the last with its full number in the message. For column 12, ordinal 0 and the last ordinal must pass, and -1, the array length and 4294967296 must be refused. The wide values are the ones that matter most, as they are the only inputs that separate the new order from the old.

@@ -41,6 +41,40 @@
         this.context = context;
     }
 
+    /**
+     * Maps column 5 to a call type: 0 gives UNKNOWN, 1 gives OUT_OF_NETWORK and 2 gives
+     * IN_NETWORK. The whole long is compared, so a value too wide for an int never passes for one
+     * of these. Any other value is reported and gives null.
+     */
+    private static CallType decodeCallType(long value) {
+        CallType.Companion.getClass();
+        if (value == 0) {
+            return CallType.UNKNOWN;
+        }
+        if (value == 1) {
+            return CallType.OUT_OF_NETWORK;
+        }
+        if (value == 2) {
+            return CallType.IN_NETWORK;
+        }
+        MultiDispatch.illegalArgument("Unexpected value " + value);
+        return null;
+    }
+
+    /**
+     * Maps column 12 to the notice level with that ordinal. The bounds are checked before the
+     * value is narrowed to an index; a value outside them is reported and gives null.
+     */
+    private static NoticeLevel decodeNoticeLevel(long ordinal) {
+        NoticeLevel.Companion.getClass();
+        NoticeLevel[] levels = NoticeLevel.values();
+        if (ordinal < 0 || ordinal >= levels.length) {
+            MultiDispatch.illegalArgument("value is out of bounds");
+            return null;
+        }
+        return levels[(int) ordinal];
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -76,26 +110,11 @@
                 CallDirection valueOf = CallDirection.valueOf(string3);
                 Long timestamp = cursorWrapper.getLong(4);
                 timestamp.getClass();
-                // Column 5 is narrowed to int, which keeps only its low 32 bits, and is then
-                // mapped: 0 gives UNKNOWN, 1 gives OUT_OF_NETWORK and 2 gives IN_NETWORK. A stored
-                // 2, for example, fails the first two tests and lands on IN_NETWORK.
-                int longValue = (int) cursorWrapper.getLong(5).longValue();
-                CallType.Companion.getClass();
-                CallType callType;
-                if (longValue == 0) {
-                    callType = CallType.UNKNOWN;
-                } else {
-                    if (longValue != 1) {
-                        if (longValue != 2) {
-                            // Any other value, such as 3, is passed with a message built from it
-                            // to MultiDispatch.illegalArgument, and no record is built.
-                            MultiDispatch.illegalArgument(HashAndFormatUtils.concatWithInt(longValue, "Unexpected value "));
-                            return null;
-                        }
-                        callType = CallType.IN_NETWORK;
-                    } else {
-                        callType = CallType.OUT_OF_NETWORK;
-                    }
+                // Column 5 is checked at its full width. A value other than 0, 1 or 2 has been
+                // reported by the time null comes back, and no record is built.
+                CallType callType = decodeCallType(cursorWrapper.getLong(5).longValue());
+                if (callType == null) {
+                    return null;
                 }
                 String string5 = cursorWrapper.getString(6);
                 string5.getClass();
@@ -113,18 +132,13 @@
                 // Flags are stored as integers and only exactly 1 reads as true, so 0, 2 and -1
                 // all read as false.
                 boolean z = StringFormatter2.requireLong(cursorWrapper, 11) == 1;
-                long noticeValue = StringFormatter2.requireLongValue(cursorWrapper, 12);
-                // Column 12 holds a NoticeLevel ordinal, narrowed to int before the bounds check.
-                int noticeIndex = (int) noticeValue;
-                NoticeLevel.Companion.getClass();
-                NoticeLevel[] levels = NoticeLevel.values();
-                // Ordinals from 0 to values().length - 1 pass; -1 or values().length is reported
-                // as out of bounds, and invoke returns null.
-                if (noticeIndex < 0 || noticeIndex >= levels.length) {
-                    MultiDispatch.illegalArgument("value is out of bounds");
+                // Column 12 holds a NoticeLevel ordinal, also checked at its full width. Ordinals
+                // from 0 to values().length - 1 pass; -1 or values().length is reported as out of
+                // bounds, and invoke returns null.
+                NoticeLevel noticeLevel = decodeNoticeLevel(StringFormatter2.requireLongValue(cursorWrapper, 12));
+                if (noticeLevel == null) {
                     return null;
                 }
-                NoticeLevel noticeLevel = levels[noticeIndex];
                 // Column 13 is a second flag, decoded the same way as column 11.
                 boolean z2 = StringFormatter2.requireLong(cursorWrapper, 13) == 1;
                 // Arguments reach create in column order 0 through 13, with the alias list and the
@@ -132,7 +146,8 @@
                 return this.store.create(id, arrayList, parseCallingAlias, valueOf, timestamp, callType, valueOf2, updatedTimestamp, longOrNull, string7, string8, z, noticeLevel, z2);
             default:
                 // Same decoding as case 0, so any change to the column layout or to the value
-                // mappings must be made in both branches.
+                // mappings must be made in both branches. Only the mappings of columns 5 and 12
+                // are shared.
                 CursorWrapper cursorWrapper2 = (CursorWrapper) obj;
                 String id2 = ToStringHelper.requireString(cursorWrapper2, 0);
                 CallRecordSchema callRecordSchema2 = this.context.schema;
@@ -154,21 +169,9 @@
                 CallDirection valueOf3 = CallDirection.valueOf(string11);
                 Long timestamp2 = cursorWrapper2.getLong(4);
                 timestamp2.getClass();
-                int longValue2 = (int) cursorWrapper2.getLong(5).longValue();
-                CallType.Companion.getClass();
-                CallType callType2;
-                if (longValue2 == 0) {
-                    callType2 = CallType.UNKNOWN;
-                } else {
-                    if (longValue2 != 1) {
-                        if (longValue2 != 2) {
-                            MultiDispatch.illegalArgument(HashAndFormatUtils.concatWithInt(longValue2, "Unexpected value "));
-                            return null;
-                        }
-                        callType2 = CallType.IN_NETWORK;
-                    } else {
-                        callType2 = CallType.OUT_OF_NETWORK;
-                    }
+                CallType callType2 = decodeCallType(cursorWrapper2.getLong(5).longValue());
+                if (callType2 == null) {
+                    return null;
                 }
                 String string13 = cursorWrapper2.getString(6);
                 string13.getClass();
@@ -180,15 +183,10 @@
                 string15.getClass();
                 String string16 = cursorWrapper2.getString(10);
                 boolean z3 = StringFormatter2.requireLong(cursorWrapper2, 11) == 1;
-                long noticeValue2 = StringFormatter2.requireLongValue(cursorWrapper2, 12);
-                int noticeIndex2 = (int) noticeValue2;
-                NoticeLevel.Companion.getClass();
-                NoticeLevel[] levels2 = NoticeLevel.values();
-                if (noticeIndex2 < 0 || noticeIndex2 >= levels2.length) {
-                    MultiDispatch.illegalArgument("value is out of bounds");
+                NoticeLevel noticeLevel2 = decodeNoticeLevel(StringFormatter2.requireLongValue(cursorWrapper2, 12));
+                if (noticeLevel2 == null) {
                     return null;
                 }
-                NoticeLevel noticeLevel2 = levels2[noticeIndex2];
                 boolean z4 = StringFormatter2.requireLong(cursorWrapper2, 13) == 1;
                 return this.store.create(id2, arrayList2, parseCallingAlias2, valueOf3, timestamp2, callType2, valueOf4, updatedTimestamp2, longOrNull2, string15, string16, z3, noticeLevel2, z4);
         }
